The timeout test only tries a 1000 ms limit, so it cannot tell whether the limit really reaches the adapter or whether a fixed timer of about one second ends every silent load. A second, longer limit should be checked with the same bounds, without copying the timing code.

The test aSourceSilentPastTheLimitEndsTheLoad sets up a position whose ww entry never answers, then calls fetchAndShow with a 1000 ms limit. It checks that the only event is "error 77777" and that the elapsed wall time is at least 900 ms and under 5000 ms. Its javadoc says the limit reaches the adapter as the same time. The single value cannot show that. An adapter that always gave up after roughly a second would pass, and so would one that took the limit from a hard-coded default.

I want a second run with a longer limit whose lower bound rules out the one-second case. The timing logic would then appear twice, so I move it into a helper next to fetchAndShow. The helper takes the position id and the limit, records the start time, fetches, checks the event list and asserts the window. The window is limit − 100 inclusive to limit + 4000 exclusive. That is exactly the window the 1000 ms case uses today: at least 900 and below 5000. So the existing check is neither loosened nor tightened. The assertion message now also names the limit, so a failure shows which run broke. The only other option the file suggests is a second test method, but that would copy the whole timing block for a single line of difference.

The second limit is 3000 ms. It needs an end at or after 2900 ms and before 7000 ms. An adapter that always stops near 1000 ms ends around 1000 ms under this limit and fails the lower bound. That is the point of the new case. The load helper waits up to about 30 s, so a 3000 ms limit fits well inside its loop. Each call to load clears events and empties the container, so the two runs cannot interfere.

For example, a limit of 1000 that ends after 1020 ms passes under both the present and the new code. A limit of 3000 that ends after 1020 ms is never tried today. Under the new test it fails, with a message reporting limit 3000 and 1020 ms elapsed.

@@ -67,6 +67,19 @@
 
     private void fetchAndShow(String posId, int fetchTimeOut) throws Exception {
         load(posId, fetchTimeOut, ad -> ad.fetchAndShowIn(container));
+    }
+
+    /**
+     * Fetches with the given limit from a silent source: the load must end with error 77777 no
+     * sooner than 100 ms before the limit and less than 4000 ms after it.
+     */
+    private void assertSilentSourceEndsBy(String posId, int fetchTimeOut) throws Exception {
+        long started = System.currentTimeMillis();
+        fetchAndShow(posId, fetchTimeOut);
+        assertEquals(Arrays.asList("error 77777"), events);
+        long took = System.currentTimeMillis() - started;
+        assertEquals("limit " + fetchTimeOut + " ms ended after " + took + " ms", true,
+                took >= fetchTimeOut - 100 && took < fetchTimeOut + 4000);
     }
 
     /** A splash whose load starts the given way, until it shows or fails. */
@@ -191,16 +204,17 @@
         assertEquals(Arrays.asList("error 999997"), events);
     }
 
-    /** The limit is given in ms and reaches the adapter as the same time: a silent source ends by it. */
+    /**
+     * The limit is given in ms and reaches the adapter as the same time: a silent source ends by it,
+     * and a longer limit keeps the load open for longer.
+     */
     @Test
     public void aSourceSilentPastTheLimitEndsTheLoad() throws Exception {
         position("pos_slow", entry("ww", "ww_slow_splash"));
-        long started = System.currentTimeMillis();
-        // A 1000 ms limit; the check below accepts an end between 900 ms and 5000 ms, with error
-        // 77777.
-        fetchAndShow("pos_slow", 1000);
-        assertEquals(Arrays.asList("error 77777"), events);
-        long took = System.currentTimeMillis() - started;
-        assertEquals("ended after " + took + " ms", true, took >= 900 && took < 5000);
+        // A 1000 ms limit must end between 900 ms and 5000 ms, with error 77777.
+        assertSilentSourceEndsBy("pos_slow", 1000);
+        // A 3000 ms limit must not end before 2900 ms, so a fixed timer of about one second would
+        // fail here.
+        assertSilentSourceEndsBy("pos_slow", 3000);
     }
 }
